Series list items always keep the subtitle line in place, even when a stream has no subtitle. The text is cleared, but the blank row still takes up space under the title, so those cards look uneven. Screens that want compact cards should be able to opt in by calling `setCollapseEmptySubtitle(true)`. With it on, an empty or missing subtitle should collapse. When the option is off, behaviour should stay exactly as it is today.

Today the subtitle path in `executeBindings` runs whenever the dirty mask meets 0x19, meaning a subtitle change, a new presenter or the initial pass. It reads `presenter.subtitle` and passes the result to `TextBindingAdapter.setText` on `mboundView3`. When there is no presenter, no field or no value, `currentPresenterSubtitleGet` stays null. The view gets null text, but its visibility is never touched. An item without a subtitle therefore keeps an empty line.

Not every screen wants that line gone. Some layouts probably depend on a fixed card height, so I am making this an opt-in setting rather than changing every card.

I will add a boolean option with a public setter. When the value actually changes, the setter sets dirty bit 0x1 under the same lock as the other change handlers and then calls `requestRebind`. I chose 0x1 over 0x8 on purpose. Bit 0x1 only re-runs the 0x19 work, which re-reads and re-registers the subtitle field and rewrites the subtitle. Bit 0x8 would also reload the poster and rewrite the title for no reason. The setter does no view work itself. Visibility is applied only inside `executeBindings`, where all the other view writes already happen.

In the subtitle write, when the option is on, I compute whether the subtitle is null or empty and set `mboundView3` to GONE or VISIBLE to match. I also record whether this binding hid the view. When the option is off, I restore VISIBLE only if the binding hid the view earlier. A binding that never enabled the option never calls `setVisibility`, so whatever the layout or other code decides still holds. The 0x19 guard stays the same, so the new logic runs exactly when the subtitle is recomputed.

Two examples show the difference. Take a presenter whose subtitle field holds null, with the option on. Today the first pass gives `setText(mboundView3, null)` and the view stays visible and blank. With the change the same pass also sets GONE. If that field is later set to "Season 2", the field change sets 0x1, the next pass writes the text and sets VISIBLE. With the option off, both passes behave as they do now and visibility is never set. Turning the option off after it had hidden the view sets 0x1, and the next pass restores VISIBLE.

The mapper's construction call is unchanged, and the default is off, so existing callers get what they get today. A test should pin down three things. With the option off, visibility is never changed. With it on, null and empty strings give GONE and non-empty text gives VISIBLE. Switching the option back off restores a view the binding had hidden.

@@ -147,6 +147,16 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             // The subtitle is written only when it was recomputed under the same 0x19 mask.
             TextBindingAdapter.setText(this.mboundView3, currentPresenterSubtitleGet);
+            // With collapsing on, a null or empty subtitle hides the view so no blank line stays
+            // under the title. With it off, visibility is only restored if this binding hid it.
+            if (mCollapseEmptySubtitle) {
+                boolean subtitleEmpty = currentPresenterSubtitleGet == null || currentPresenterSubtitleGet.isEmpty();
+                this.mboundView3.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
+                mSubtitleCollapsed = subtitleEmpty;
+            } else if (mSubtitleCollapsed) {
+                this.mboundView3.setVisibility(View.VISIBLE);
+                mSubtitleCollapsed = false;
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             // The title is written only when it was recomputed under the same 0x1c mask.
@@ -225,4 +235,23 @@
         requestRebind();
     }
 
+    private volatile boolean mCollapseEmptySubtitle;
+    private boolean mSubtitleCollapsed;
+
+    /**
+     * When enabled, the subtitle view is hidden while its text is null or empty. Off by default,
+     * in which case the subtitle view's visibility is left alone.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            mCollapseEmptySubtitle = collapse;
+            // Bit 0x1 re-runs only the subtitle part of the next pass.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 }
